Links in an article's sub-title and sub-headers behave differently from links in the body text. A web address in the body opens in a Custom Tab inside the app, but the same address in a sub-title sends the reader out to another app, and a link written in the sub-title's HTML can be lost altogether. Make sub-title and sub-header links work exactly like body links, with the text still selectable and its look unchanged. In all three places, tapping a link that no installed app can open should do nothing rather than crash.

Three pieces of article text can carry links: the body blocks, the sub-title and the sub-headers. Only the body treats them with care. It copies the parsed HTML into a SpannableStringBuilder, runs openLinksInCustomTabs over it, lets LinkifyCompat mark plain-text addresses, runs openLinksInCustomTabs again, and installs CustomMovementMethod. Both sub-title paths simply set the parsed HTML, then set an auto-link mask of Linkify.ALL, then ArrowKeyMovementMethod, then selectability.

That difference has two effects. First, nothing in the sub-title paths turns a URLSpan into the Custom Tab handler, so any link that survives keeps the platform's own behaviour and opens in whatever app claims the address. Second, the mask hands linking to the platform, and Linkify clears existing URLSpans before adding its own. The comment in the body code warns about exactly this, and it is why HTML links there become ClickableSpans first. The sub-title has no such protection.

Take a sub-title reading "Read the full report", where "full report" is an HTML link. Parsing gives a URLSpan from 9 to 20. Once the view sets its text again with the mask in force, which making it selectable probably triggers, Linkify drops that span and finds no address in the words, so the reader sees plain text. With the body's treatment, the first conversion puts a ClickableSpan on 9 to 20, Linkify leaves it alone because it is not a URLSpan, and a tap opens the Custom Tab.

A second example is a sub-title that spells out a bare web address. Today Linkify marks it and a tap hands it to an outside browser through URLSpan. Under the shared treatment the first conversion finds nothing, Linkify adds a URLSpan, and the second conversion swaps it for the Custom Tab handler. In the body the same input already ends that way, so the three places finally agree.

The obvious shortcut is to call openLinksInCustomTabs in the sub-title code and leave the mask alone. That isn't enough: with the mask still set, the view would run Linkify by itself whenever the text is set and add fresh URLSpans beside or over my handlers. The sequence of convert, linkify, convert has to be kept whole, and it depends on order. Copying it into two more methods would give three places to keep in step, so I prefer one private helper, setTextWithLinks, that owns the sequence, and I let the body use it as well.

The helper takes a CharSequence rather than a Spanned. The body passes the Spanned it has already stripped of StyleSpans, while the sub-titles pass the result of the single-argument Utils.fromHtml straight through. The SpannableStringBuilder constructor copies the spans when there are any. The stripping stays in the body method, because a sub-title shows bold and italic today and should go on doing so; moving that step into the helper would quietly change its look.

Order matters inside the helper too. setTextIsSelectable installs the platform's arrow-key movement method, so it has to run before CustomMovementMethod is set, otherwise taps on the spans would not reach it. The body already follows that order, and the helper fixes it in one spot instead of trusting each caller. The text goes in last, as it does in the body now.

The sub-title differs in one way: its view is handed in rather than created here, and the fragment passes its own sub-title view. That view may carry an auto-link setting from its layout, so I set the mask to 0 explicitly before setting the text. The sub-header creates a BaseSelectableTextView exactly as the body does, so dropping the mask call is enough there. With both sub-title paths converted, ArrowKeyMovementMethod no longer has a user and its import goes.

Moving the sub-titles onto the Custom Tab handler brings a risk that I don't want to import with it. Linkify.ALL also marks email, phone and map addresses, and the handler calls launchUrl for those too. If nothing on the device can open one, launchUrl throws ActivityNotFoundException out of the click, whereas URLSpan catches that case and only logs it. A sub-title ending in an email address, on a device without a mail app, would go from a harmless tap to a crash. So I catch that exception around launchUrl and print it. The body shares the handler, so it gains the same protection, and that is the one change in body behaviour.

I considered sending only web addresses to the Custom Tab and leaving the rest to URLSpan. That would split the handler by scheme and alter how body links are launched, for no gain to the reader: launchUrl sends a view intent with the address, so a mail or phone link should still reach the app that handles it. Catching the one exception keeps the present route for every link that does open. I catch only ActivityNotFoundException, so any other failure still surfaces.

One oddity comes along unchanged. If the visible text of an HTML link is itself an address, the first conversion gives it a handler and Linkify then adds a second, so two ClickableSpans cover the same range. The body has this already, and which one wins depends on CustomMovementMethod. It remains to be checked that this movement method behaves well on the sub-title's own view class, since until now it has served only the body here. Sizes, colours, spacing and padding are set as before.

A test should pin the spans rather than the pixels. For the "full report" sub-title, the view's text should hold no URLSpan and one ClickableSpan from 9 to 20, the view should be selectable, and its auto-link mask should be 0. A bare web address should give the same result over its own range, and a sub-header should match on both inputs. For the body, an HTML link beside a bare address should yield two handlers, with StyleSpans still gone, while a bold word in a sub-title keeps its span. Lastly, a tap whose launch raises ActivityNotFoundException should return normally.

@@ -12,6 +12,7 @@
 package com.zalnodex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
@@ -22,7 +23,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.ArrowKeyMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -195,7 +195,13 @@
                     builder.setShowTitle(true);
                     CustomTabsIntent customTabsIntent = builder.build();
 
-                    customTabsIntent.launchUrl(activity, uri);
+                    try {
+                        customTabsIntent.launchUrl(activity, uri);
+                    } catch (ActivityNotFoundException e) {
+                        // Email, phone and map links also arrive here, and the device may have no
+                        // app for them. The tap then does nothing.
+                        e.printStackTrace();
+                    }
                 }
             },
             from, to, 0);
@@ -290,16 +296,14 @@
 
         String subTitle = fragment.getArticleDetailModel().getSubTitle();
         articleSubTitleTextView.setVisibility(View.VISIBLE);
-        articleSubTitleTextView.setText(Utils.fromHtml(subTitle));
         articleSubTitleTextView.setTextSize(fragment.getTextSize() + 3);
         articleSubTitleTextView.setLineSpacing(fragment.getLineHeight(), 1);
         articleSubTitleTextView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.sub_header_text_color));
         articleSubTitleTextView.setPadding(fragment.getPadding(), fragment.getPadding() * 3, fragment.getPadding(), 0);
-        // Linkify.ALL marks web addresses, email addresses, phone numbers and map addresses as
-        // links.
-        articleSubTitleTextView.setAutoLinkMask(Linkify.ALL);
-        articleSubTitleTextView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        articleSubTitleTextView.setTextIsSelectable(true);
+        // The view comes from outside, so its own auto-linking is switched off. Otherwise it could
+        // add plain URLSpans again next to the Custom Tab links.
+        articleSubTitleTextView.setAutoLinkMask(0);
+        setTextWithLinks(fragment.getActivity(), articleSubTitleTextView, Utils.fromHtml(subTitle));
     }
 
     /**
@@ -703,6 +707,32 @@
     }
 
     /**
+     * Makes the view selectable and shows the text with all its links handled by
+     * openLinksInCustomTabs. This covers links written in the HTML as well as the web, email,
+     * phone and map addresses that Linkify finds in plain text. Other spans are kept.
+     */
+    private static void setTextWithLinks(Activity activity, TextView textView, CharSequence text) {
+        // This must come before setMovementMethod, because setTextIsSelectable installs a movement
+        // method of its own.
+        textView.setTextIsSelectable(true);
+
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+
+        // HTML links must become ClickableSpans before Linkify runs, because addLinks with a
+        // non-zero mask removes existing URLSpans and those links would be lost.
+        openLinksInCustomTabs(activity, s);
+
+        LinkifyCompat.addLinks(s, Linkify.ALL);
+
+        // This second pass converts the URLSpans that Linkify has just added for addresses and
+        // numbers found in plain text.
+        openLinksInCustomTabs(activity, s);
+
+        textView.setMovementMethod(CustomMovementMethod.getInstance());
+        textView.setText(s);
+    }
+
+    /**
      * Sets the ad layout to full width, with a height of 100 px scaled by screen width over 320.
      * For example, a 1080 px screen gives a scale of 3.375 and a height of 337 after truncation.
      */
@@ -731,7 +761,6 @@
             // The top padding is one and a half paddings using integer division. For example,
             // padding 20 gives 30 and padding 15 gives 22.
             contentView.setPadding(fragment.getPadding(), (fragment.getPadding() / 2) + fragment.getPadding(), fragment.getPadding(), 0);
-            contentView.setTextIsSelectable(true);
             // The extra arguments are a pattern matching opening and closing blockquote tags and
             // an empty replacement.
             Spanned spanned = Utils.fromHtml(content, "</?blockquote>", "");
@@ -745,21 +774,7 @@
                     spannableStringBuilder.removeSpan(styleSpan);
                 }
             }
-            SpannableStringBuilder s = new SpannableStringBuilder(spanned);
-
-            // HTML links must become ClickableSpans before Linkify runs, because addLinks with a
-            // non-zero mask removes existing URLSpans and those links would be lost.
-            openLinksInCustomTabs(activity, s);
-
-            LinkifyCompat.addLinks(s, Linkify.ALL);
-
-            // This second pass converts the URLSpans that Linkify has just added for addresses and
-            // numbers found in plain text.
-            openLinksInCustomTabs(activity, s);
-
-            contentView.setMovementMethod(CustomMovementMethod.getInstance());
-
-            contentView.setText(s);
+            setTextWithLinks(activity, contentView, spanned);
 
             newsContentHasAdView.addView(contentView);
 
@@ -855,17 +870,13 @@
         if (!TextUtils.isEmpty(content)) {
 
             TextView contentView = new BaseSelectableTextView(activity);
-            contentView.setText(Utils.fromHtml(content));
             contentView.setTextSize(textSize + 3);
             contentView.setLineSpacing(lineSpacing, 1);
             contentView.setTextColor(ContextCompat.getColor(activity, R.color.sub_header_text_color));
             contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentView.setPadding(padding, padding * 3, padding, 0);
 
-            contentView.setAutoLinkMask(Linkify.ALL);
-
-            contentView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-            contentView.setTextIsSelectable(true);
+            setTextWithLinks(activity, contentView, Utils.fromHtml(content));
 
             contentLayout.addView(contentView);
         }
